The link, link-with-image and feed shares in the Kakao share provider each build their own copy of the same result callback. The success message, cancel handling, failure reporting and the "open the store page on -2" rule are written out three times. Any change to how share outcomes are reported has to be made in three places and kept in step by hand, and a slip in one copy would go unnoticed. These three share paths should get their outcome handling from one place, and what callers receive should not change.

All three outgoing shares in this class build their own ResultCallback<Bundle>: shareLink, shareLinkWithImage and the feed step reached from the photo chain through shareFeed. Each one does so as an anonymous class written inline in the call to shareClient.shareContent. The three bodies match line for line. onSuccess puts the localized "r1_social_share_success" string under "msg" and calls callback.onResult(1, ...). onCancel goes to notifyCancel. onFailure calls notifyResult with the platform's own code and then openMarket when the code is -2. onError forwards to onFailure. The only difference is that the shareLink copy carries a comment explaining the order of notifying and opening the store.

This copy-and-paste anonymous class is the awkward part. The outcome contract belongs to the provider as a whole, not to any one share method. Repeating it hides that fact and invites drift. A future change such as a different success message key, extra data on cancel, or another error code that should open the store would have to be made three times. Nothing in the code would show that the three are meant to stay identical.

My plan is one private method on the provider that takes the Activity, the application Context and the caller's SDKCallback and returns the shared ResultCallback<Bundle>. Each of the three share methods then passes newShareResultCallback(act, appContext, callback) as the third argument to shareContent. Each share method keeps its own job: how it fills its ShareContent. The question of what a result means to the caller moves to one place.

I weighed a non-static inner class with three final fields and a constructor against a factory method that returns an anonymous class. The factory is shorter. It also keeps the code that reads most naturally: the anonymous class still closes over its parameters and still calls notifyCancel, notifyResult and openMarket on the enclosing provider, as the inline copies do now. A static nested class like KakaoShareTask would need an explicit reference back to the provider for those calls. That is the extra plumbing I want to avoid for something this small.

I am deliberately leaving KakaoShareCallback, the upload callback inside the photo chain, as it is. It looks similar, but it is not the same contract. On success it does not report to the caller and starts the feed share instead. On failure it reports code 0 whatever errorCode the platform gave, and only then checks for -2. Folding it into the shared handler would change what callers of sharePhoto hear on upload failure, and the task says that must not change.

Each share method already computes appContext from act.getApplicationContext() before building the callback. I keep those locals and pass them in, so the Context used for the success and cancel messages stays the one fetched at the start of the share, as it is today. The Activity passed in is the one the share began with. The comment about the caller being told first and the store page then being opened with the Activity captured when the share began therefore still holds. I move it into the shared onFailure so it is not lost.

Inside the returned anonymous class, onError calls onFailure, which resolves to that same anonymous class's onFailure. That is exactly how the inline copies behave. The imports stay the same: HashMap, Map, Bundle, Context and ResourceUtils are all still used, by the new method and by KakaoShareCallback. No public or package-visible name changes. shareFeed keeps its signature because KakaoShareCallback calls it. The provider is still built the same way, with the no-argument constructor, when the share manager registers it for the Kakao type.

Here is a concrete case. Suppose shareLink is called with title "Hi" and postUrl "https://example.invalid/p". The platform calls onFailure(-2, "not installed"). Today the inline callback calls notifyResult(-2, "not installed", callback) and then openMarket(act). With the shared handler, the same two calls happen in the same order with the same arguments. If the platform instead calls onFailure(-5, "oops"), both versions call notifyResult(-5, "oops", callback) and do not open the store, because the condition is errorCode == -2.

Now take the feed step of a photo share. The upload succeeds and the result Bundle has RESOURCE_URL "img-url". KakaoShareCallback.onSuccess calls shareFeed(activity, title, "img-url", callback). shareFeed builds the four-argument ShareContent as before and now gets its handler from the shared method. When the feed succeeds, the caller receives onResult(1, {"msg": <localized success>}), as it does today. If RESOURCE_URL is missing, the feed is still sent with a null URL. That behaviour sits in the upload callback, which I am not touching.

shareText delegates to shareLinkWithImage with null image URI, image URL and post URL. It picks up the shared handler through that method, so its outcomes are also unchanged. Photo sharing still runs its save and upload in KakaoShareTask on the executor. Only the last feed hop uses the shared handler, and it uses the same logic as before.

A test should drive a fake shareClient through each of the three paths and check the outcomes. onSuccess should give code 1 with the success message under "msg". onCancel should go through notifyCancel. onFailure(-2, ...) should notify with -2 and then open the market, while any other code notifies with that code and does not open the market. onError should behave exactly like onFailure with the same code and message. A separate test should confirm that an upload failure in the photo chain is still reported as code 0 and still opens the market on -2, so the two contracts stay distinct.

The result is one definition of what a finished share means for these paths, placed next to the share methods that use it. Each share method gets shorter and says only what it sends. Callers see no difference in codes, messages, ordering or the store-page behaviour.

@@ -46,7 +46,60 @@
     shareContent.contentUrl = postUrl;
 
     final Context appContext = act.getApplicationContext();
-    shareClient.shareContent(act, shareContent, new ResultCallback<Bundle>() {
+    shareClient.shareContent(act, shareContent, newShareResultCallback(act, appContext, callback));
+  }
+
+  @Override
+  public void sharePhoto(final Activity act, final String description, final Uri uri,
+      final SDKCallback callback) {
+
+    final Context appContext = act.getApplicationContext();
+
+    // The save, upload and feed steps run in a KakaoShareTask handed to ExecutorManager, not here.
+    // description travels as the task's title and becomes the feed text.
+    ExecutorManager.getInstance().executeTask(
+        new KakaoShareTask(this, act, uri, callback, appContext, description));
+  }
+
+  @Override
+  public void shareText(Activity act, String text, SDKCallback callback) {
+    // Text goes out as a link-with-image share whose title is the text and whose image URI, image
+    // URL and post URL are all null.
+    shareLinkWithImage(act, text, null, null, null, callback);
+  }
+
+  @Override
+  public void shareLinkWithImage(Activity act, String title, Uri imageUri, String imageUrl,
+      String postUrl, SDKCallback callback) {
+    final Context appContext = act.getApplicationContext();
+    // Argument order is title, an empty string, imageUrl, postUrl, imageUri.
+    final ShareContent shareContent =
+        new ShareContent(title, "", imageUrl, postUrl, imageUri);
+    shareClient.shareContent(act, shareContent, newShareResultCallback(act, appContext, callback));
+  }
+
+  /**
+   * Reached from KakaoShareCallback.onSuccess, with the uploaded image's resource URL as shareUrl.
+   */
+  final void shareFeed(final Activity act, final String description, final String shareUrl,
+      final SDKCallback callback) {
+    final Context appContext = act.getApplicationContext();
+    // Uses the four-argument ShareContent constructor: description, an empty string, shareUrl and
+    // another empty string.
+    final ShareContent shareContent = new ShareContent(description, "",
+        shareUrl, "");
+
+    shareClient.shareContent(act, shareContent, newShareResultCallback(act, appContext, callback));
+  }
+
+  /**
+   * Builds the result handler shared by the link, link-with-image and feed shares. Success is
+   * reported as code 1 with the localized success message, cancellation goes through notifyCancel,
+   * and failures keep their own code, with -2 also opening the store page.
+   */
+  private ResultCallback<Bundle> newShareResultCallback(final Activity act,
+      final Context appContext, final SDKCallback callback) {
+    return new ResultCallback<Bundle>() {
       @Override
       public void onSuccess(Bundle data) {
         Map<String, String> resultParam = new HashMap<>();
@@ -73,100 +126,7 @@
       public void onError(int errorCode, String errorMsg, Map<String, Object> extra) {
         onFailure(errorCode, errorMsg);
       }
-    });
-  }
-
-  @Override
-  public void sharePhoto(final Activity act, final String description, final Uri uri,
-      final SDKCallback callback) {
-
-    final Context appContext = act.getApplicationContext();
-
-    // The save, upload and feed steps run in a KakaoShareTask handed to ExecutorManager, not here.
-    // description travels as the task's title and becomes the feed text.
-    ExecutorManager.getInstance().executeTask(
-        new KakaoShareTask(this, act, uri, callback, appContext, description));
-  }
-
-  @Override
-  public void shareText(Activity act, String text, SDKCallback callback) {
-    // Text goes out as a link-with-image share whose title is the text and whose image URI, image
-    // URL and post URL are all null.
-    shareLinkWithImage(act, text, null, null, null, callback);
-  }
-
-  @Override
-  public void shareLinkWithImage(Activity act, String title, Uri imageUri, String imageUrl,
-      String postUrl, SDKCallback callback) {
-    final Context appContext = act.getApplicationContext();
-    // Argument order is title, an empty string, imageUrl, postUrl, imageUri.
-    final ShareContent shareContent =
-        new ShareContent(title, "", imageUrl, postUrl, imageUri);
-    shareClient.shareContent(act, shareContent, new ResultCallback<Bundle>() {
-      @Override
-      public void onSuccess(Bundle data) {
-        Map<String, String> resultParam = new HashMap<>();
-        resultParam.put("msg", ResourceUtils.getString(appContext, "r1_social_share_success"));
-        callback.onResult(1, resultParam);
-      }
-
-      @Override
-      public void onCancel() {
-        notifyCancel(appContext, callback);
-      }
-
-      @Override
-      public void onFailure(int errorCode, String msg) {
-        notifyResult(errorCode, msg, callback);
-        if (errorCode == -2) {
-          openMarket(act);
-        }
-      }
-
-      @Override
-      public void onError(int errorCode, String errorMsg, Map<String, Object> extra) {
-        onFailure(errorCode, errorMsg);
-      }
-    });
-  }
-
-  /**
-   * Reached from KakaoShareCallback.onSuccess, with the uploaded image's resource URL as shareUrl.
-   */
-  final void shareFeed(final Activity act, final String description, final String shareUrl,
-      final SDKCallback callback) {
-    final Context appContext = act.getApplicationContext();
-    // Uses the four-argument ShareContent constructor: description, an empty string, shareUrl and
-    // another empty string.
-    final ShareContent shareContent = new ShareContent(description, "",
-        shareUrl, "");
-
-    shareClient.shareContent(act, shareContent, new ResultCallback<Bundle>() {
-      @Override
-      public void onSuccess(Bundle data) {
-        Map<String, String> resultParam = new HashMap<>();
-        resultParam.put("msg", ResourceUtils.getString(appContext, "r1_social_share_success"));
-        callback.onResult(1, resultParam);
-      }
-
-      @Override
-      public void onCancel() {
-        notifyCancel(appContext, callback);
-      }
-
-      @Override
-      public void onFailure(int errorCode, String msg) {
-        notifyResult(errorCode, msg, callback);
-        if (errorCode == -2) {
-          openMarket(act);
-        }
-      }
-
-      @Override
-      public void onError(int errorCode, String errorMsg, Map<String, Object> extra) {
-        onFailure(errorCode, errorMsg);
-      }
-    });
+    };
   }
 
   /**
